Wear-engine setup only shields the two service calls. If any registered proxy throws while adding its client listener, the proxies after it are never set up and the SDK version is never reported. Each proxy's failure should be isolated and logged, and setup should continue.

In the default branch, which the dispatcher reaches by posting the task with id 3, setup runs in three steps. It reads the service version inside a try/catch. It then loops over the registry's proxies and calls `addClientListener` on each non-null one. Last, it calls `setSdkVersion` inside a second try/catch. The loop is the only step with no protection. An exception from one proxy leaves the loop, skips the SDK version report and propagates out of `invoke`, probably into the dispatcher. The header comment promises that failures are logged so the later steps still run, and that promise does not hold for the proxy step. Proxies are probably independent clients, so one broken listener should not stop the others from receiving theirs.

I want to catch per proxy, inside the loop, rather than wrapping the whole loop in one try/catch like the two service calls. A single outer catch would keep `setSdkVersion` running, but it would still abandon every proxy after the failing one. Each failure is logged under the same "WearEngineManagerProxy" tag the two service-call catches use, and the message includes the proxy so it can be identified. After the loop, a count of failed proxies is logged once if any failed, which gives a single line summing up the registration step.

Take three proxies where the second throws a RuntimeException. Today the first gets its listener, the exception escapes, the third gets nothing, and `setSdkVersion` is never called. With per-proxy catching, the first and third get their listeners, and the second's failure is logged. Then "addClientListener failed for 1 proxies" is logged and `setSdkVersion` still runs. When no proxy throws, the counter stays 0, no summary is logged, and the behaviour is exactly what it is today. Null entries are still skipped before the try.

The header comment needs to mention that proxy failures are also caught. The other cases and the service-call handling stay as they are. A test should register a proxy that throws between two that succeed. It should check that both good proxies are called and that `setSdkVersion` is reached on a bound service.

@@ -3,7 +3,8 @@
  * connection state to a callback, and any other id runs wear-engine setup. Target and argument are
  * cast separately in each case, so every id must be paired with matching types. Setup reads the
  * service version, asks each registered proxy to add its client listener, then reports the SDK
- * version. It catches and logs failures from each service call so that the later steps still run.
+ * version. It catches and logs failures from each service call and from each proxy, so that the
+ * remaining proxies and the later steps still run.
  */
 package unnamed;
 
@@ -63,11 +64,22 @@
 
                     // Iterates the registry's copy-on-write list, so proxies added or removed
                     // during the loop do not disturb it; null entries are skipped.
+                    int failedProxies = 0;
                     for (WearServiceProxy proxy : (CopyOnWriteArrayList<WearServiceProxy>) ((ProxyRegistryOwner) argument).registry.proxies) {
                         SdkUtils.logDebug("WearEngineManagerProxy", "addClientListener proxy=" + proxy);
                         if (proxy != null) {
-                            proxy.addClientListener();
+                            try {
+                                proxy.addClientListener();
+                            } catch (Exception e) {
+                                // One failing proxy must not keep the others or the SDK version
+                                // report from running.
+                                failedProxies++;
+                                SdkUtils.logError("WearEngineManagerProxy", "addClientListener exception, proxy=" + proxy + ", " + e);
+                            }
                         }
+                    }
+                    if (failedProxies > 0) {
+                        SdkUtils.logError("WearEngineManagerProxy", "addClientListener failed for " + failedProxies + " proxies");
                     }
 
                     try {
